Emoji setup runs in the background, and nothing tells the rest of the keyboard when it has finished. A screen that reads recent or frequent emojis too early can see data from before the migrations. Let other code wait for setup to finish, including code that asks after it is already done. If storage was not ready and setup was skipped, it must not count as finished. Existing startup calls should keep working unchanged.

Today `initialise()` wraps the setup in `Completable.fromRunnable`, moves it to `Schedulers.io()` and ends with a bare `subscribe()`. The method is void, so the only signal that the work is over is dropped on the spot. `BobbleApp` calls it as a plain statement and moves on. Anything that wants the emoji data after the last migration step has to guess, and the storage check makes guessing worse, because when that check fails the runnable ends normally without having initialised anything.

The obvious alternative is to return the `Completable` from `initialise()`. I decide against it for two reasons. Only the code that starts setup would hold the result, while the code that needs it is probably an emoji view created elsewhere and later. Also, a `fromRunnable` source runs its body again for each subscriber, so waiting on it would repeat the migrations. It would complete in the skipped case too. A `CompletableSubject` held in a static field fits better: it remembers that it has completed, serves any number of waiters and starts no work when subscribed to. I expose it through `whenReady()` with `hide()`, so callers get a plain `Completable` and cannot complete it themselves.

The position of `onComplete()` matters most. It goes straight after `runMigration3()`, inside the storage check. With storage ready, a subscriber that arrives early is signalled once the last step returns, and one that arrives later is signalled immediately. With storage not ready, today's runnable simply ends; with the new lines it still does, and `whenReady()` stays pending. If a later `initialise()` call finds storage ready, that call completes it. A second successful run calls `onComplete()` on a finished subject, which does nothing.

If one of the `init()` calls throws, `onComplete()` is never reached, and the exception goes where it goes now. I do not forward it with `onError()`, because that would end the subject for good and a later successful run could no longer report completion. The price is that a waiter may wait forever, so the comment on `whenReady()` says so and callers should dispose of their subscription when they go away. Early waiters are signalled on the io thread, so view code has to switch threads itself; that is documented as well. Completion means the migration steps have returned. Whether a step leaves a write of its own running in the background still has to be checked before anyone relies on data being on disk.

A test should pin down three things: a subscriber to `whenReady()` from before setup completes after it, a subscriber from afterwards completes at once, and a run with storage not ready leaves the subscriber pending until a later run succeeds. Because the subject is static and stays completed for the life of the process, the pending case has to run first or in a fresh process.

@@ -21,8 +21,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Completable;
+import io.reactivex.subjects.CompletableSubject;
 
 public class EmojiAsyncTask {
+    // Completed by the first setup run that gets through all migrations. It is never failed, so
+    // that a later run can still complete it after an earlier one was skipped or broke off.
+    private static final CompletableSubject setupFinished = CompletableSubject.create();
+
+    /**
+     * Starts the setup in the background and returns at once. Use {@link #whenReady()} to wait
+     * for it to finish.
+     */
     public static void initialise() {
         Completable.fromRunnable(new Runnable() {
             @Override
@@ -37,9 +46,23 @@
                     runMigration1();
                     runMigration2();
                     runMigration3();
+                    // Signalled only here, so a run skipped for storage does not count as done.
+                    setupFinished.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Completes once a run of {@link #initialise()} has gone through all its steps, or immediately
+     * if that has already happened. Subscribing does not start the setup.
+     *
+     * It stays pending while storage is not ready or if the setup breaks off, so subscribers
+     * should dispose when they no longer need the result. Those already waiting are signalled on
+     * the io scheduler and must switch threads themselves before touching views.
+     */
+    public static Completable whenReady() {
+        return setupFinished.hide();
     }
 
     static void runMigration1() {
